The banner feature can only be built from the dependencies that CoreProxyInjector hands out. Anyone who wants to run the banner screens in a test or a local demo therefore has to bring up the real analytics, network, navigation and remote settings features first.

Code inside the module should be able to supply its own BannerDependencies for the banner component, and to return to the normal ones afterwards. A switch must take effect on the next initAndGet, even if a component is already cached, and must survive reset. Apps that never switch must see no difference.

The provider creates BannerComponent through the Dagger factory with two arguments, the application and the result of initDependencies(app). That second argument is hard-wired. As the header comment says, the dependencies come from other features through CoreProxyInjector, so every call to initAndGet that builds a component also obtains the analytics, network client, navigation, remote settings and common APIs from there.

That is right for the app, but it leaves no way to run the banner feature alone. The selling and start-screen composables both call BannerComponentProvider.initAndGet and read BannerComponentProvider.component, so a test or demo of either one goes through this object. Passing a hand-made BannerDependencies to DaggerBannerComponent elsewhere would not help, because the composables would still get the component cached here. The choice of dependencies has to be made inside the provider.

I considered adding a dependencies parameter to initAndGet, but the composables make that call themselves and would have to carry the parameter without having any use for it. It would also be ambiguous when a component is already cached. A source held by the provider, set before the screen starts, leaves those calls as they are. I make it a function from Application to BannerDependencies instead of a ready object, because the provider builds lazily and rebuilds after reset. With a function, each rebuild can receive fresh dependencies, as it does with initDependencies.

The new state is one nullable property, dependenciesSource, where null means the default. The argument to create becomes dependenciesSource?.invoke(app) ?: initDependencies(app). The function type returns a non-null BannerDependencies, so the right-hand side runs only when no source is set. A replacement can therefore never fall through to CoreProxyInjector by accident.

Take a fresh process where nothing has been switched. Today initAndGet(app) passes initDependencies(app) to create. With the change dependenciesSource is null, so the same call passes the same thing. Now suppose a test has a stub object called fakes and wants the banner built on it. Today initAndGet(app) still runs initDependencies(app), and fakes has no way in. With the change, useDependencies { fakes } followed by initAndGet(app) passes fakes to create, and initDependencies does not run at all.

The cache needs care. If a component already exists when the source changes, initAndGet would go on returning it and the switch would appear to do nothing. Both useDependencies and useDefaultDependencies therefore go through one private helper that stores the source and then calls reset. Code that already holds the old component keeps it, and only later lookups are affected. The documentation says this, because someone switching in the middle of a screen could otherwise be surprised.

The opposite interaction matters as well. initAndGet calls reset itself, inside the lock, just before it builds. If reset also restored the default source, every replacement would be discarded moments before it was needed. So reset keeps clearing only featureComponent, and going back to the normal dependencies is a separate, explicit call. I put a comment at that inner reset call, since clearing everything there looks like a harmless tidy-up.

The build runs inside synchronized on BannerComponentProvider::class.java, and the helper takes the same monitor. Without it, a thread could switch the source while another was halfway through building with the old one, and the stale component would be cached after the switch had cleared the cache. With the lock, the switch waits for the build to finish and then clears its result. Because dependenciesSource is only touched under that lock, it does not need Volatile. Switching while another thread is about to read the component can still make that read fail, exactly as a concurrent reset can today, so the calls belong in setup code. I keep them internal, since replacing the graph is the banner module's own business and not something for the rest of the app.

A test should pin down four things: that a component built after useDependencies uses the supplied object; that this holds when a component was cached beforehand; that the source is invoked again after reset and a second initAndGet; and that useDefaultDependencies clears the cached component, so that reading component then throws IllegalArgumentException until the next initAndGet. If a source throws, nothing is cached and the exception reaches the caller, so the following initAndGet simply tries again.

@@ -3,6 +3,9 @@
  * features through CoreProxyInjector. initAndGet must run before get or component, which otherwise
  * throw IllegalArgumentException through requireNotNull. reset clears the cache, so the next
  * initAndGet builds a fresh graph with new scoped instances.
+ *
+ * CoreProxyInjector is only the default source of dependencies. useDependencies replaces it, for
+ * example in tests or demos of the banner screens, until useDefaultDependencies is called.
  */
 package net.calmelor.component.banner_impl.di.component
 
@@ -21,6 +24,12 @@
     @Volatile
     private var featureComponent: BannerComponent? = null
 
+    /**
+     * Replacement for initDependencies, or null while the default dependencies are in use.
+     * Read and written only while holding the class lock, so it does not have to be volatile.
+     */
+    private var dependenciesSource: ((Application) -> BannerDependencies)? = null
+
     override fun initAndGet(app: Application): BannerComponentApi {
         // Double-checked locking: the outer check keeps the common path lock-free, and the inner
         // check stops two threads that both saw null from each building a component.
@@ -28,13 +37,15 @@
             synchronized(BannerComponentProvider::class.java) {
                 if (featureComponent == null) {
 
+                    // Clears the cached component only: dependenciesSource must survive this call,
+                    // because the build below reads it.
                     reset()
 
                     featureComponent = DaggerBannerComponent
                         .factory()
                         .create(
                             app,
-                            initDependencies(app)
+                            dependenciesSource?.invoke(app) ?: initDependencies(app)
                         )
 
                     return get()
@@ -46,6 +57,34 @@
 
     override fun get(): BannerComponentApi {
         return component
+    }
+
+    /**
+     * Makes initAndGet build the component from the dependencies returned by [source] instead of
+     * those from CoreProxyInjector. [source] runs once per build, so it is asked again after reset.
+     *
+     * The cached component is dropped, and initAndGet has to run again before get or component.
+     * Code that already holds the old component keeps it, so call this before showing a banner.
+     */
+    internal fun useDependencies(source: (Application) -> BannerDependencies) {
+        switchDependenciesSource(source)
+    }
+
+    /**
+     * Returns to the dependencies from CoreProxyInjector. Drops the cached component in the same
+     * way as useDependencies.
+     */
+    internal fun useDefaultDependencies() {
+        switchDependenciesSource(null)
+    }
+
+    private fun switchDependenciesSource(source: ((Application) -> BannerDependencies)?) {
+        // Same lock as initAndGet, so a build already running with the old source cannot store its
+        // component after the cache has been cleared here.
+        synchronized(BannerComponentProvider::class.java) {
+            dependenciesSource = source
+            reset()
+        }
     }
 
     override fun reset() {
@@ -61,7 +100,7 @@
     /**
      * Builds the small dependencies component that gathers the analytics, network client,
      * navigation, remote settings and common APIs into one BannerDependencies object for
-     * BannerComponent.
+     * BannerComponent. Used only while dependenciesSource is null.
      */
     private fun initDependencies(app: Application): BannerDependencies {
         return DaggerBannerDependenciesComponent.builder()
